In edit mode on the commodity price setting screen, the select-all label at the top left goes out of step with the rows. It changes only when it is tapped itself or when edit mode is entered, so after selecting everything and then unticking rows one by one it still offers to clear, and the next tap clears rather than selects. Ticking every row by hand has the opposite fault. The label should always match the current selection: offer to clear only when every row is selected, and offer to select all otherwise. The title count and the submit button should behave as they do now.

The left title label does two jobs here. It tells the user what a tap will do, and its text is also the stored state the click handler branches on: if it equals the manage5 string, the tap selects everything and the label becomes manage7, and any other text means deselect and go back to manage5. That only works if the text is right whenever the selection changes, and it isn't. The code that runs after a single row is toggled updates the submit button from selectCount and writes the count into the title, but leaves tvLeftTxt alone.

Take three rows. The user taps the label, so all three are selected, the title reads 已选 (3) and the label is manage7. Then they untick all three by hand. Under the present lines selectCount comes down to 0, the title reads 已选 (0) and submit is disabled, yet the label is still manage7. The next tap fails the comparison with manage5, goes into the else branch and deselects rows that are already deselected. Nothing useful happens except that the label flips back, and a second tap is needed to select everything. With the new lines the label returns to manage5 as soon as the first row is unticked, so that tap selects all three rows at once.

The mirror case is wrong too. Starting from nothing, if the user ticks the three rows one at a time, the title reaches 已选 (3) while the label stays at manage5. A tap then selects rows that are already selected, and only a further tap clears them. With the change, the third tick makes the count equal the list size, the label becomes manage7, and one tap clears the lot.

The cause is that three pieces of the screen, the title, the submit button and the label, all depend on one number, but each place that alters the selection updates a different subset of them. selectAll and deselectAll write only the title, the click handler writes the label and the button around those calls, and the row toggle writes the title and the button. I could simply set the label in the row toggle as well, but that leaves the same knowledge spread over several spots, ready to drift again. I prefer one private method that takes the selected count and sets all three, called from every place where the count changes.

I keep the comparison against the label text in the click handler instead of replacing it with a fresh count of the selected rows. Once the label always follows the selection, the comparison is correct, and it has the useful property that a tap does exactly what the user is reading. The comment above it needs rewording, because the branches no longer set the label or the button themselves.

The partial selection is the one case where a tap visibly changes its meaning. Today, selecting all three rows and unticking one leaves manage7, so a tap clears the remaining two. Afterwards a count of 2 against 3 rows gives manage5, and the tap selects the missing row. That follows from the rule that clearing is offered only when everything is selected. An empty list needs care as well, since 0 equals a size of 0, so the all-selected test also requires a count above zero.

Entering edit mode currently sets manage5, a disabled button and a zero title by hand, and the shared method called with 0 gives the same result. selectAll and deselectAll are public and now also touch the label and the button, so their comments should say so. The other classes I know of only start the screen or pass clicks to onClick, and neither depends on that. Leaving edit mode probably goes through deselectAll too, in which case the extra label and button updates land on views that should be hidden by then; the order against the normal title is worth confirming.

A test should pin the label after each transition on a small list: select all then untick one, tick every row singly, and untick the last selected row. It should also check that the title count and the enabled state of submit match the selection at each step, and that a single tap from a partial selection ends with every row selected.

@@ -184,16 +184,12 @@
             if (shelfList == null || shelfList.size() == 0) {
                 return;
             }
-            // The label text holds the toggle state. If it equals manage5, every row is selected,
-            // submit is enabled and the label becomes manage7. Any other text deselects all rows
-            // and restores manage5.
+            // The label text holds the toggle state, and showSelection keeps it in step with the
+            // rows. If it equals manage5, at least one row is unselected and the tap selects them
+            // all. Any other text means every row is selected, and the tap deselects them.
             if (TextUtils.equals(tvLeftTxt.getText().toString().trim(), mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5))) {
-                tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage7));
-                btnSubmit.setEnabled(true);
                 selectAll();
             } else {
-                tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
-                btnSubmit.setEnabled(false);
                 deselectAll();
             }
         } else if (viewId == R.id.rl_back) {
@@ -212,10 +208,8 @@
                 rlLeft.setVisibility(View.VISIBLE);
                 rlBack.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
-                tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
                 tvRightTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage6));
-                btnSubmit.setEnabled(false);
-                tvTitle.setText("已选 " + "(" + 0 + ")");
+                showSelection(0);
             } else {//查看模式
                 rlLeft.setVisibility(View.GONE);
                 rlBack.setVisibility(View.VISIBLE);
@@ -394,12 +388,7 @@
 
         }
         adapter.resetData(shelfList);
-        if (selectCount > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-        tvTitle.setText("已选 " + "(" + selectCount + ")");
+        showSelection(selectCount);
     }
 
     @Override
@@ -470,7 +459,7 @@
     }
 
     /**
-     * Marks every row selected and sets the title count to the list size.
+     * Marks every row selected and updates the title count, the submit button and the left label.
      */
     public void selectAll() {
         int size = shelfList.size();
@@ -478,11 +467,12 @@
             shelfList.get(i).setSelect(true);
         }
         adapter.resetData(shelfList);
-        tvTitle.setText("已选 " + "(" + size + ")");
-    }
-
-    /**
-     * Clears every row's selection and sets the title count to zero.
+        showSelection(size);
+    }
+
+    /**
+     * Clears every row's selection and updates the title count, the submit button and the left
+     * label.
      */
     public void deselectAll() {
         int size = shelfList.size();
@@ -490,7 +480,21 @@
             shelfList.get(i).setSelect(false);
         }
         adapter.resetData(shelfList);
-        tvTitle.setText("已选 " + "(" + 0 + ")");
+        showSelection(0);
+    }
+
+    /**
+     * Shows the given selection count in the title and enables submit only while a row is
+     * selected. The left label is manage7 while every row is selected and manage5 otherwise.
+     */
+    private void showSelection(int selectCount) {
+        if (selectCount > 0 && selectCount == shelfList.size()) {
+            tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage7));
+        } else {
+            tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
+        }
+        btnSubmit.setEnabled(selectCount > 0);
+        tvTitle.setText("已选 " + "(" + selectCount + ")");
     }
 
 }
